A listener that wants to show how far a block has got cannot read that from the progress callback: it only receives the bytes added since the last call, and the block's length arrives separately when the fetch starts. Each listener therefore has to keep its own sums per task and per block, reset them when a block is fetched again, and clean up afterwards. Please offer listeners a ready-made way to receive the bytes fetched so far together with the block's length. Existing listeners must keep compiling and receive exactly what they get today.

The callback contract is purely incremental here. The comment on fetchProgress says it outright: increaseBytes is an increment for one block, not a running total. The length that would turn a sum into a fraction comes with fetchStart, a different hook. A listener drawing a per-block bar has to join the two itself, and that join has enough small traps in it, such as restarts, several blocks and several tasks, that it is worth writing once.

With a block of 1000 bytes arriving as 400, 350 and 250, a listener today gets exactly those three numbers from fetchProgress and has to remember the 1000 from earlier. With the new base class, blockProgress receives 400 of 1000, then 750 of 1000, then 1000 of 1000. If the block is fetched again with a length of 600 and the first 100 bytes arrive, it receives 100 of 600, because fetchStart replaces the stored pair with a fresh one whose count is 0.

Turning increaseBytes itself into a total is out of the question, since any listener that sums it now would silently count far too much. Adding another abstract hook to the interface would break every class that implements it. A default hook would compile, but an interface has no instance fields, so it has nowhere to keep the sum. An abstract class nested in the interface avoids all three problems: it can hold state, it is opt-in, and whoever implements the interface directly notices nothing. I call it BlockTotals, and the fetchProgress comment points to it, because that is where someone discovers that they only have an increment.

The state is one map from a task and block to a two-element array holding the length and the bytes so far. I pack the task id into the upper half of a long and the block index into the lower half. The block index is annotated as non-negative, so widening it cannot smear sign bits over the id, and shifting right by 32 gives the id back even if it is negative. Task 7, block 2 and task 2, block 7 therefore never collide, and one listener instance can serve several downloads.

Blocks of one task are probably fetched on different threads, so the map is a ConcurrentHashMap. The array itself is updated without a lock, which relies on the events of any single block arriving one after another. That is the natural order of a start followed by its progress, but it should be checked against how the callbacks are dispatched. I would rather not hold a lock while calling blockProgress, since a listener may do anything in there.

Clean-up belongs in taskEnd, because that is where the whole task is over; a block that fails halfway may never report the end of its fetch. The class drops every entry whose id matches the ending task and leaves other tasks alone. Removing entries while looping over the key set is safe with this map type. Progress that trickles in after taskEnd finds no entry and is not passed on, which beats reporting a total that restarts from nothing.

Subclasses will often want their own taskEnd, and if they forget the super call the entries stay behind. The three overridden methods therefore carry CallSuper from the androidx annotations, so lint can flag the omission. The length is handed over as fetchStart delivered it, so it may be 0, and the class comment warns anyone about to divide by it. The comment also says that totals count from the latest fetchStart, because a resumed block does not include bytes from an earlier run.

Tests should pin the 400, 750, 1000 sequence, and the reset after a second fetchStart on the same block. They should also interleave two blocks and two tasks through one instance and check that the sums stay apart. Finally, ending one task must silence its late progress while the other task's totals carry on.

@@ -6,6 +6,7 @@
  */
 package app.download.core;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import downloadinfo.DownloadProgressInfo;
 
@@ -52,7 +54,8 @@
                             long contentLength);
 
     /**
-     * increaseBytes is passed as an increment for one block, not as a running total.
+     * increaseBytes is passed as an increment for one block, not as a running total. Listeners
+     * that need the total can extend {@link BlockTotals}.
      */
     void fetchProgress(@NonNull DownloadTask task,
                        @IntRange(from = 0) int blockIndex,
@@ -69,4 +72,50 @@
     void taskEnd(@NonNull DownloadTask task,
                  @NonNull EndCause cause,
                  @Nullable Exception realCause);
+
+    /**
+     * Base for listeners that need the bytes fetched so far instead of single increments. Totals
+     * count from the latest fetchStart of a block and are dropped when the task ends. One instance
+     * may serve several tasks. contentLength is passed on as fetchStart gave it and may be 0.
+     */
+    abstract class BlockTotals implements DownloadCallback2 {
+        // task id and block index -> {contentLength, fetched bytes}
+        private final Map<Long, long[]> fetches = new ConcurrentHashMap<>();
+
+        protected abstract void blockProgress(@NonNull DownloadTask task,
+                                              @IntRange(from = 0) int blockIndex,
+                                              @IntRange(from = 0) long fetchedBytes,
+                                              @IntRange(from = 0) long contentLength);
+
+        @CallSuper
+        @Override
+        public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
+            fetches.put(key(task, blockIndex), new long[]{contentLength, 0});
+        }
+
+        @CallSuper
+        @Override
+        public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+            long[] fetch = fetches.get(key(task, blockIndex));
+            if (fetch != null) {
+                fetch[1] += increaseBytes;
+                blockProgress(task, blockIndex, fetch[1], fetch[0]);
+            }
+        }
+
+        @CallSuper
+        @Override
+        public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
+                            @Nullable Exception realCause) {
+            for (Long key : fetches.keySet()) {
+                if ((int) (key >> 32) == task.getId()) {
+                    fetches.remove(key);
+                }
+            }
+        }
+
+        private static long key(DownloadTask task, int blockIndex) {
+            return ((long) task.getId() << 32) | blockIndex;
+        }
+    }
 }
